Searching retail documents by clerk number, name or phone breaks on ordinary input. Text that carries stray spaces, as often happens after pasting a phone number or a clerk code, goes into the query untouched. It then fails to match records that do match.

The result handling is also fragile. The list the lookup returns is handed to the page as if it were always a particular list type and never absent. Anything else crashes the screen or sends nothing to the page.

Both the search icon and the keyboard search key should tolerate this input. A search with no matches should simply show an empty list.

There are two search entry points on this screen. One is the iv_search branch of onViewClicked. The other is the Enter/Search handling in onKey. Each reads searchEditText as it is and maps the selected page index in type to a filter string: 0 gives "", 1 gives "1", 2 gives "2". Each then calls PayFlowDaoHelper.queryClerkListByCondition with the text and that filter. The returned List is cast straight to ArrayList<PayFlowBean> and passed to updateDate on the fragment of the current pager item. Apart from onKey's log line, the only difference is that the icon path wraps the work in showCustomDialog and dismissCustomDialog.

The first weakness is the text itself. Nothing trims it, so a clerk number typed as " 1001 " or a phone number pasted with a trailing space reaches the query with the whitespace still attached. A field meant for numbers, names and phone numbers should treat surrounding whitespace as noise. Whether the lookup does an exact or a partial match, the padded value probably misses rows it should hit. Trimming is the obvious normalisation. It only touches the ends, so a name with an inner space stays intact.

The second weakness is the result. The code comment already admits that the cast assumes an ArrayList and that another List type would throw ClassCastException. Nothing in these lines stops the helper from returning some other List or null in the future. A null result would be passed on to updateDate unchanged. The fragment probably iterates or sizes it, and that would crash the same way. For the user, an empty list is the honest answer when a search yields nothing.

Both problems exist identically in both entry points, because the type mapping, the query and the cast are copied between them. Fixing them twice would leave two copies that can drift again. I am therefore moving the shared work into one private method on the activity. It takes the raw text, trims it, maps type to the filter, runs the query, normalises the result and updates the current page's fragment. The icon branch keeps its dialog calls around that single call. onKey keeps its log line and its return value and just calls the method. The class-level description still holds afterwards: the search icon and the keyboard search still query PayFlowDaoHelper directly and push the list with updateDate, only through one shared routine.

For the result, I considered always copying into a fresh ArrayList. I prefer to reuse the returned list when it already is an ArrayList, which is what happens today. That way the fragment receives the very same object it gets now in the normal case. Only a non-ArrayList List is copied, and null becomes a new empty ArrayList. This keeps today's behaviour byte for byte on the happy path and only changes what used to crash.

Take an example. The second tab is selected, so type is 1, and the field holds " 1001 ". Today the query runs with " 1001 " and "1". Afterwards it runs with "1001" and "1". If the helper returns a LinkedList of three beans, today that throws ClassCastException on the cast. Afterwards the three beans are copied into an ArrayList and shown. With the first tab and a field of only spaces, today the query receives the spaces and "". Afterwards it receives "" and "", the same as an empty field already does now.

The type mapping moves into the method unchanged: case 0 leaves "", case 1 gives "1", case 2 gives "2", and any other index still leaves "". The comment on the type field therefore stays accurate. I still read the text from searchEditText in the callers and pass it in. The method guards against a null argument anyway, since it costs nothing and keeps it self-contained.

Some things stay as they are. onKey still acts only on KEYCODE_ENTER or KEYCODE_SEARCH with ACTION_UP and still returns false. The icon path still shows the dialog before the query and dismisses it right after the fragment is updated. The fragment is still chosen through presenter.getFragments().get(viewpager.getCurrentItem()).getFragment(), so the current page is the only one that receives results. setTime and onActivityResult go through presenter.screen and are not involved.

A test should pin down several things. Padded input reaches the DAO trimmed, and the tab index still maps to the right filter for indexes 0, 1 and 2. A null DAO result leads to updateDate with an empty list rather than a crash. A non-ArrayList result arrives with the same elements in the same order. An ArrayList result is passed through as the same instance. Both the icon and the Enter key should produce identical queries for the same field content and tab.

@@ -121,28 +121,7 @@
                 // The progress dialog wraps a synchronous database query on the main thread and is
                 // dismissed right after the fragment is updated.
                 showCustomDialog();
-                String str = searchEditText.getText().toString();
-                String type2 = "";
-                // Example: with the second tab selected, type is 1, so type2 becomes "1" and is
-                // passed to the query alongside the search text.
-                switch (this.type) {
-                    case 0:
-                        type2 = "";
-                        break;
-                    case 1:
-                        type2 = "1";
-                        break;
-
-                    case 2:
-                        type2 = "2";
-                        break;
-                }
-                // The cast below assumes queryClerkListByCondition returns an ArrayList; another
-                // List type would throw ClassCastException.
-                List<PayFlowBean> queryClerkByNumber = PayFlowDaoHelper.queryClerkListByCondition(str, type2);
-                ((NewRetailDocumentFragment) presenter.getFragments().get(viewpager
-                        .getCurrentItem()).getFragment())
-                        .updateDate((ArrayList<PayFlowBean>) queryClerkByNumber);
+                searchCurrentPage(searchEditText.getText().toString());
                 dismissCustomDialog();
                 break;
         }
@@ -236,6 +215,43 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the clerk search for the current page. The text is trimmed first, so stray spaces typed
+     * or pasted around a clerk number, name or phone number do not spoil the match. The selected
+     * page index maps to the type filter as 0 to "", 1 to "1" and 2 to "2"; any other index also
+     * leaves "". A null result is shown as an empty list, and a result that is not an ArrayList is
+     * copied into one before it reaches the fragment.
+     */
+    private void searchCurrentPage(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        String type2 = "";
+        // Example: with the second tab selected, type is 1, so type2 becomes "1" and is
+        // passed to the query alongside the search text.
+        switch (this.type) {
+            case 0:
+                type2 = "";
+                break;
+            case 1:
+                type2 = "1";
+                break;
+            case 2:
+                type2 = "2";
+                break;
+        }
+        List<PayFlowBean> queryClerkByNumber = PayFlowDaoHelper.queryClerkListByCondition(text, type2);
+        ArrayList<PayFlowBean> result;
+        if (queryClerkByNumber == null) {
+            result = new ArrayList<PayFlowBean>();
+        } else if (queryClerkByNumber instanceof ArrayList) {
+            result = (ArrayList<PayFlowBean>) queryClerkByNumber;
+        } else {
+            result = new ArrayList<PayFlowBean>(queryClerkByNumber);
+        }
+        ((NewRetailDocumentFragment) presenter.getFragments().get(viewpager
+                .getCurrentItem()).getFragment())
+                .updateDate(result);
     }
 
     @Override
@@ -325,23 +341,7 @@
             // This path mirrors the search-icon branch of onViewClicked, except that it shows no
             // progress dialog.
             LogUtils.e("点击搜索键响应了");
-            String text = searchEditText.getText().toString();
-            String type2="";
-            switch (this.type) {
-                case 0:
-                    type2 = "";
-                    break;
-                case 1:
-                    type2 = "1";
-                    break;
-                case 2:
-                    type2 = "2";
-                    break;
-            }
-            List<PayFlowBean> queryClerkByNumber = PayFlowDaoHelper.queryClerkListByCondition(text, type2);
-            ((NewRetailDocumentFragment) presenter.getFragments().get(viewpager
-                    .getCurrentItem()).getFragment())
-                    .updateDate((ArrayList<PayFlowBean>) queryClerkByNumber);
+            searchCurrentPage(searchEditText.getText().toString());
 
         }
         // Returning false lets the key event continue to the EditText's own handling even after a
